BaseAdBean spells out its Parcel layout twice: once in the Parcel constructor and once, field by field, in writeToParcel. The two twelve-step sequences must stay identical by hand. The comments even warn that one slip corrupts every later field. Every new ad field means editing both lists in step, and a mismatch shows up only as garbled data after a bean crosses a component boundary. Please restructure this so the field order lives in one place and both directions follow from it. The parcel contents, their order and the behaviour of every caller and subclass must stay exactly the same.

Today the Parcel constructor reads id, isLink, linkType, linkModid, resourceId, linkTo, linkUrl, itemcount, actionModule, actionCode, actionType and actionId, in that order. writeToParcel writes the same twelve values in the same order. The ints and strings are interleaved: an int first, two strings, an int, seven strings, then a final int. Nothing ties the two lists together except the comments above the constructor and inside writeToParcel. Those comments say outright that any change must be made in both places or every later field reads the wrong data. That warning is the weakness. It documents a duplication instead of removing it.

I want the order written down once. A plain helper that writes an array of strings does not get there, because the sequence interleaves ints and strings. The constructor would still need its own assignment list in the same order, so the ordering knowledge would still be split. A reflective walk over the declared fields is also out. Field order from reflection is not guaranteed, and the parcel format must not depend on it.

The shape that fits is a single private method, parcelFields, that names every field once in parcel order. Each field is passed through a small private FieldAccess interface with two operations, one for ints and one for strings. Each operation receives the field's current value and returns the value the field should hold afterwards. A reading access ignores the incoming value and returns in.readInt() or in.readString(). A writing access calls writeInt or writeString with the value and hands the same value back. The Parcel constructor becomes parcelFields(reading(in)) and writeToParcel becomes parcelFields(writing(parcel)). The twelve-step order then exists only in parcelFields.

I build the two accesses as anonymous classes from private static factory methods, reading and writing, with final parameters. That matches how CREATOR is written in this class and avoids lambdas. Keeping the interface and the factories private keeps the public surface identical. The constructor stays protected with the same signature, and writeToParcel keeps its signature.

The parcel bytes must not change, because saved or in-flight bundles and the subclass both depend on them. PopupAdBean extends this class. It probably calls super(in) and super.writeToParcel before handling its own fields, so the base section must occupy exactly the same slots. parcelFields visits the fields in the order the current code uses, with writeInt for id, linkModid and actionId and writeString for the rest. The stream is therefore the same. For example, take a bean with id 7, isLink "1", linkType "2", linkModid 3, and nulls for the remaining strings apart from actionType "adv", plus actionId 0. Today it is written as 7, "1", "2", 3, null, null, null, null, null, null, "adv", 0. Through parcelFields it is written as the same twelve values in the same order, and reading them back yields the same bean.

There are a few edge cases. On the reading path, parcelFields runs inside the constructor after field initialisers have run, so actionType briefly holds "adv" before readString replaces it. This matches the comment on actionType, which says the Parcel constructor always overwrites it, possibly with null. A bean written with actionType null therefore still comes back with null, not "adv". On the writing path, each field is assigned the value it already holds. No caller can observe that, and the values are not copied or transformed.

Calling a private instance method from a constructor is safe here. parcelFields is private, so PopupAdBean cannot override it and observe a half-built subclass. SplitUtil, which builds beans with the no-arg constructor and setters, does not touch the parcel path at all. CommonAdPresenter only reads through getters, so neither is affected.

I leave hashCode alone. It deliberately covers a different subset of fields, excluding id and the action fields, so it does not share the parcel order and folding it into the same walk would blur that intent. The Gson mapping and the field declarations also stay as they are.

The comments need care. The constructor's comment currently describes reading fields in the written order and warns about keeping two places in step. Once the order is shared, that warning would be false. The comment will instead point at parcelFields as the single description of the layout. parcelFields carries the note that id comes first and actionId last, and that any change there alters reading and writing together. The "Order must mirror BaseAdBean(Parcel)" line in writeToParcel goes away, because there is nothing left to mirror.

A test should pin the layout, not just the round trip. A round trip would pass even if the order changed, since both directions now share one list. So the test should write a bean with distinct values in every field, rewind the Parcel, and read it manually with readInt and readString in the exact sequence listed above, checking each value. A second case should write a bean whose actionType is null and confirm that the bean read back through CREATOR has a null actionType. A third case should round-trip a PopupAdBean to confirm the subclass fields still follow the base section.

@@ -21,6 +21,17 @@
             return new BaseAdBean[size];
         }
     };
+
+    /**
+     * One step of the Parcel layout. Each call receives the field's current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldAccess {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
     public String isLink;
     public String linkType;
     /**
@@ -45,23 +56,30 @@
     public int id;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, id first and actionId last.
-     * Adding, removing or reordering a field needs the same change in both places, or every later
-     * field reads the wrong data.
+     * Reads fields through parcelFields, so the order always matches what writeToParcel writes.
      */
     protected BaseAdBean(Parcel in) {
-        id = in.readInt();
-        isLink = in.readString();
-        linkType = in.readString();
-        linkModid = in.readInt();
-        resourceId = in.readString();
-        linkTo = in.readString();
-        linkUrl = in.readString();
-        itemcount = in.readString();
-        actionModule = in.readString();
-        actionCode = in.readString();
-        actionType = in.readString();
-        actionId = in.readInt();
+        parcelFields(reading(in));
+    }
+
+    /**
+     * The single description of the Parcel layout, id first and actionId last. Both the Parcel
+     * constructor and writeToParcel go through it, so adding, removing or reordering a field here
+     * changes reading and writing together.
+     */
+    private void parcelFields(FieldAccess access) {
+        id = access.intField(id);
+        isLink = access.stringField(isLink);
+        linkType = access.stringField(linkType);
+        linkModid = access.intField(linkModid);
+        resourceId = access.stringField(resourceId);
+        linkTo = access.stringField(linkTo);
+        linkUrl = access.stringField(linkUrl);
+        itemcount = access.stringField(itemcount);
+        actionModule = access.stringField(actionModule);
+        actionCode = access.stringField(actionCode);
+        actionType = access.stringField(actionType);
+        actionId = access.intField(actionId);
     }
 
     public String getIsLink() {
@@ -188,18 +206,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must mirror BaseAdBean(Parcel).
-        parcel.writeInt(id);
-        parcel.writeString(isLink);
-        parcel.writeString(linkType);
-        parcel.writeInt(linkModid);
-        parcel.writeString(resourceId);
-        parcel.writeString(linkTo);
-        parcel.writeString(linkUrl);
-        parcel.writeString(itemcount);
-        parcel.writeString(actionModule);
-        parcel.writeString(actionCode);
-        parcel.writeString(actionType);
-        parcel.writeInt(actionId);
+        parcelFields(writing(parcel));
+    }
+
+    private static FieldAccess reading(final Parcel in) {
+        return new FieldAccess() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static FieldAccess writing(final Parcel out) {
+        return new FieldAccess() {
+            @Override
+            public int intField(int value) {
+                out.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                out.writeString(value);
+                return value;
+            }
+        };
     }
 }
